The Settings tests tap the album preview, hidden pattern and vibration rows only once, and only check the result on the same screen. Nothing shows that these choices are saved and read back when Settings opens again, or that a second tap undoes the change instead of leaving it stuck. A row that updates only its own subtitle, or that can only be switched one way, would still pass. I want coverage proving that each of these plain switch rows keeps its state on a fresh Settings screen and returns to its starting state and subtitle when tapped again.

Today `switchRowsSaveAndHomeShowsLockIconsAfterReturn` taps rows 3, 11 and 12 once each. After each tap it checks one preference getter and the subtitle on the same `SettingsActivity`: `isAlbumPreview()` becomes false, `isPatternHidden()` becomes true and `isHapticEnabled()` becomes false. That shows the tap changes the singleton and the row redraws. It does not show that a new screen reads the stored value back, and it does not show that the rows can be switched back at all.

The SD-card test already checks the "next visit" side for row 23. It builds a second activity and checks that the switch and subtitle match the saved value. Rows 3, 11 and 12 have nothing like that, even though they are the simpler case: a tap flips one preference and nothing else. So the gap is real. A row whose click handler only sets the preference one way, or whose `onCreate` ignores the stored value, would slip through.

I want one new test that loops over these three rows and checks a full round trip for each. It reads the starting preference and subtitle, taps once, and checks that the preference is inverted and the subtitle changed. Then it builds a fresh `SettingsActivity` and checks that its subtitle matches the flipped one. Last, it taps the same row on the fresh screen and checks that both the preference and the subtitle return to their starting values. Doing the second tap on the new screen matters. It proves that the freshly built row starts from the saved state and not from the layout's default.

To keep the loop generic I need to map a row id to its preference. The test already calls `SettingPreference.getInstance().isAlbumPreview()`, `isPatternHidden()` and `isHapticEnabled()` in exactly that way, so a small static `saved(int id)` helper with a switch on 3, 11 and 12 uses only calls the file already makes. It throws an `AssertionError` for any other id, the same way `row()` reports a missing row. The row ids themselves go into a `SWITCH_ROWS` constant next to the `home` field, with a short comment, so the helper and the test agree on one list.

I considered reusing the existing string resources such as `album_preview_off`, `pattern_hidden` and `vib_disable` for the expected subtitles. The matching "on" strings for the starting state are not referenced anywhere in this file, though, and I do not want to guess their names. So the test compares subtitles with each other: the starting subtitle must differ from the flipped one, the new screen must show the flipped one, and the second tap must bring back the starting one. That still catches a row that fails to redraw or that redraws with the wrong state. I will need `assertNotEquals` for the "differs" check, which means one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotSame`.

For example, take row 3 on an empty vault. The first test's asserts suggest the starting state is preview on, so `before` is true. After the first tap, `saved(3)` is false and the subtitle reads the `album_preview_off` text. A fresh screen must show that same text for row 3. A second tap there must make `saved(3)` true again and bring back the original subtitle. For row 11 the direction is reversed. It starts with `isPatternHidden()` false, so the first tap must give true and the `pattern_hidden` subtitle, and the second tap must return it to false. With the current tests, breaking the reverse direction of either row changes no assertion. With the new test, the `assertEquals(before, saved(id))` after the second tap fails.

There are a few edge cases. The loop reuses the first `SettingsActivity` for the first tap of every row, so when row 11 is handled, `s` still shows row 11 untouched. Only row 3 was tapped there, and its second tap happened on a different screen. That is fine, because `summary(s, 11)` is read before any tap of row 11. Each fresh screen reads the current state of all preferences, and rows already handled are back at their start, so earlier iterations do not leak into later ones. `setUp` already resets the vault and database before the test. The starting values are read instead of hard-coded, so the test does not depend on which direction each default points.

I deliberately leave rows 21, 22 and 23 out of `SWITCH_ROWS`. Their taps depend on device admin state or SD-card presence, and the other tests already cover those. Row 23 in particular snaps back off without a card, so a "second tap restores" check would not hold there. I also leave the first test unchanged. It still checks concrete resource strings and Home's lock icon, which the new test does not replace.

The class header comment describes how rows are read back, so I will extend it with one sentence saying that plain switch rows are also tapped twice and read on a fresh screen. That keeps the overview accurate. No other helper changes. `tap`, `summary` and `row` already do exactly what the new test needs, and `tap` idles the main looper so the preference and subtitle are current when they are read.

What the test pins down is persistence through `SettingPreference` and reversibility for each of the three rows: inverted after one tap, same value on a new screen, and the original state and subtitle after a second tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen, the about screen, the backup screen and the backup service, and
  * checks what each change saves and what each screen hands back. Rows are found by id across the
- * screen's five lists, tapped, then read back through their switch and subtitle. Some tests first
+ * screen's five lists, tapped, then read back through their switch and subtitle. Plain switch rows
+ * are also tapped a second time and read on a fresh screen, to show each change is saved and can
+ * be undone. Some tests first
  * open Settings from Home, keep Home's controller in a shared field, and deliver Settings' result
  * back to Home the way the system would. Two pieces of static state are reset around tests: the
  * database-changed flag before each test, and the storage singleton around the SD-card test.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,11 @@
      * be set before that call.
      */
     private ActivityController<HomeActivity> home;
+    /**
+     * Rows whose tap flips one saved preference and nothing else. saved() reads each one's
+     * preference back.
+     */
+    private static final int[] SWITCH_ROWS = {3, 11, 12};
 
     @Before
     public void setUp() {
@@ -131,6 +139,31 @@
         shadowOf(home.get()).receiveResult(open.intent, shadowOf(s).getResultCode(), null);
         ShadowLooper.idleMainLooper();
         assertTrue(lockIconShown());
+    }
+
+    @Test
+    public void switchRowsFlipBackOnASecondTapAndKeepTheirStateOnTheNextVisit() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : SWITCH_ROWS) {
+            // The state and subtitle before any tap are what the second tap must bring back.
+            boolean before = saved(id);
+            String beforeSummary = summary(s, id);
+
+            tap(s, id);
+            assertEquals(!before, saved(id));
+            String afterSummary = summary(s, id);
+            // The subtitle names the new state, so it must differ from the old one.
+            assertNotEquals(beforeSummary, afterSummary);
+
+            // A new screen reads the preference again, so the flipped subtitle shows it was saved.
+            SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(afterSummary, summary(next, id));
+
+            // A second tap, on the new screen, restores both the preference and the subtitle.
+            tap(next, id);
+            assertEquals(before, saved(id));
+            assertEquals(beforeSummary, summary(next, id));
+        }
     }
 
     @Test
@@ -506,6 +539,20 @@
         return ((TextView) row(a, id).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The saved preference behind a row in SWITCH_ROWS. Any other id fails the test. */
+    private static boolean saved(int id) {
+        switch (id) {
+            case 3:
+                return SettingPreference.getInstance().isAlbumPreview();
+            case 11:
+                return SettingPreference.getInstance().isPatternHidden();
+            case 12:
+                return SettingPreference.getInstance().isHapticEnabled();
+            default:
+                throw new AssertionError("no switch row " + id);
+        }
+    }
+
     /** Clicks the entry with this title in the newest popup list on screen. */
     private static void pickFromPopup(String text) {
         // Idles first so a popup the tap just opened is attached as a window.
